The upgrade tests can pass on a database the upgrade has damaged. The schema comparison ignores which column is the primary key, so a rebuilt table that loses its key still matches a new install. The row helper reads only the first row, so duplicated rows go unnoticed. Nothing checks that upgraded posts, attachments and users still point at each other. The legacy-media test only checks that the file exists, not that its row is intact or that the upgrade finished. These checks should fail whenever the upgrade loses keys, links or rows.

The first test compares a new install's schema with the schema after upgrading a hand-made version 100 file. Then it reads one row from each of posts, attachments and users. The second test drops the media table, sets version 204, places a legacy media database beside it and asserts only that the legacy file still exists afterwards. Both tests exist to catch upgrades that lose data, and in several places the checks are looser than that purpose needs.

In `schema`, each column is reduced to table_info fields 1 to 4: name, type, notnull and dflt_value. The comment says outright that cid and pk are left out. Suppose an upgrade step rebuilds posts as `_id INTEGER` instead of `_id INTEGER PRIMARY KEY AUTOINCREMENT`. The column string is then "_id INTEGER 0 null" in both databases, so the schemas compare equal. The upgraded table would no longer hand out row ids, and the test would not notice. Adding field 5, pk, turns that column into "_id INTEGER 0 null 1" on the fresh side and "_id INTEGER 0 null 0" on the broken side, which fails as it should. Column order is already pinned, because table_info lists columns in cid order and the builder keeps that order. So cid itself adds nothing and stays out.

`row` calls `moveToFirst` and reads whatever row comes first. If the upgrade copied posts into a new table twice, "SELECT title, status, uploading, is_feed_post, retry_count FROM posts" would still give "Storm draft 0 0 0" from the first copy, and the assertion would pass. With no row at all, the failure is an index exception from `getString`, not a readable assertion. Every query the tests pass to `row` targets a table that holds exactly one row, so the helper can require a count of exactly one. It names the query in the message, so a failure says which table went wrong. For the duplicated posts case the result is "rows of SELECT ... expected:<1> but was:<2>" and no longer a pass.

I considered a separate count query per table in the test bodies. That would repeat the same pattern next to every `row` call and could be forgotten for the next one. Putting the check in the helper covers every current and future use.

The rows in the first test are linked. The attachment's post_row_id is 1, which should be the draft's `_id`, and the draft and the attachment both carry wp_author_id 7, the user's id. Checking each table on its own does not prove that these links survive. An upgrade that copies posts into a rebuilt table without carrying `_id` over could renumber the post, leaving post_row_id 1 pointing at nothing or at the wrong post. Two joins close that gap. The join from attachments to posts on post_row_id must give "Storm". The join from posts to users on wp_author_id must give "Ama". Both go through `row`, so they also fail if a join matches twice.

The second test's single assertion is about the file. A legacy file that exists but was emptied, or truncated by a half-finished move, would satisfy it. The point of keeping the file is that its rows are not lost. So the test should open the file read-only and read back "image /sdcard/roof.jpg Roof" from its media table. Read-only matters because opening it writable could change the file under test. The same test should also show that the failed copy did not abandon the upgrade. The main database should now have a media table, since that is what the step from 204 is there to add. The media table is probably created before the copy is attempted. I need to confirm that against the upgrade code, but a database left without it would break the app whatever happens to the legacy file. To check that, I keep the connection from `getWritableDatabase` long enough to query sqlite_master, instead of closing it straight away.

`SQLiteDatabase.openDatabase` with `OPEN_READONLY` comes from the same platform class the file already uses, and `getDatabasePath(...).getPath()` gives the string path it needs. `assertEquals` with a message and two longs is already covered by the existing static import, so no new imports are needed.

The comments that the change makes false need fixing. The javadoc of `schema` has to list the primary key flag. The inline note saying pk is left out has to say that only cid is. The example string in the return comment should show the extra field. The note in `row` about assuming at least one row has to describe the exactly-one requirement.

Edge cases: `sqlite_sequence` and any metadata table appear in both schemas the same way, and the pk field is 0 for their columns on both sides, so they still match. The count check goes through `getCount`, which walks the whole result. For these one-row tables that costs nothing, and it runs before `moveToFirst`, so an empty result now fails with a clear message.

@@ -61,6 +61,9 @@
         assertEquals("Storm draft 0 0 0", row(db, "SELECT title, status, uploading, is_feed_post, retry_count FROM posts"));
         // the attachment's type, which the posts list reads, comes from what it holds
         assertEquals("1 Roof -1 0 video", row(db, "SELECT post_row_id, caption, origin_id, upload_state, origin_type FROM attachments"));
+        // The attachment still points at its post, and the post at its author, after the upgrade.
+        assertEquals("Storm", row(db, "SELECT p.title FROM attachments a JOIN posts p ON p._id = a.post_row_id"));
+        assertEquals("Ama", row(db, "SELECT u.full_name FROM posts p JOIN users u ON u.wp_author_id = p.wp_author_id"));
         // The user row survives the upgrade unchanged.
         assertEquals("7 Ama", row(db, "SELECT wp_author_id, full_name FROM users"));
     }
@@ -85,11 +88,19 @@
 
         // Opening runs the upgrade from 204, which tries to copy the legacy media rows; the absent
         // orig_id and exported columns make that copy fail.
-        MojoDatabase.getInstance(context).getWritableDatabase().close();
+        SQLiteDatabase db = MojoDatabase.getInstance(context).getWritableDatabase();
+        // The upgrade still completes despite the failed copy: the media table is there.
+        assertEquals("1", row(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='media'"));
+        db.close();
         assertTrue(context.getDatabasePath(MojoLegacyDatabase.DATABASE_NAME).exists());
+        // Kept whole, not just as a file: the row that couldn't be copied is still in it.
+        SQLiteDatabase kept = SQLiteDatabase.openDatabase(
+                context.getDatabasePath(MojoLegacyDatabase.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals("image /sdcard/roof.jpg Roof", row(kept, "SELECT type, uri, caption FROM media"));
+        kept.close();
     }
 
-    /** Every table with its columns (name, type, not null, default), by table name. */
+    /** Every table with its columns (name, type, not null, default, primary key), by table name. */
     private static String schema(SQLiteDatabase db) {
         // A TreeMap sorts the tables by name, so the string doesn't depend on the order in which
         // sqlite_master lists them.
@@ -100,22 +111,26 @@
             StringBuilder columns = new StringBuilder();
             Cursor info = db.rawQuery("PRAGMA table_info(" + names.getString(0) + ")", null);
             while (info.moveToNext()) {
-                // table_info columns 1 to 4 are name, type, notnull and dflt_value; cid and pk are
-                // left out.
+                // table_info columns 1 to 5 are name, type, notnull, dflt_value and pk; cid is left
+                // out, the column order already follows it. pk catches a table rebuilt without its
+                // primary key, which the other fields alone would not tell apart.
                 columns.append(info.getString(1)).append(' ').append(info.getString(2)).append(' ')
-                        .append(info.getInt(3)).append(' ').append(info.getString(4)).append(',');
+                        .append(info.getInt(3)).append(' ').append(info.getString(4)).append(' ')
+                        .append(info.getInt(5)).append(',');
             }
             info.close();
             tables.put(names.getString(0), columns.toString());
         }
         names.close();
-        // Gives a string such as {posts=_id INTEGER 0 null,..., users=...}.
+        // Gives a string such as {posts=_id INTEGER 0 null 1,..., users=...}.
         return tables.toString();
     }
 
     private static String row(SQLiteDatabase db, String query) {
         Cursor c = db.rawQuery(query, null);
-        // Assumes at least one row; with none, getString throws.
+        // Requires exactly one row, so an upgrade that drops or duplicates rows fails here with the
+        // query named, rather than passing on the first copy or throwing from getString.
+        assertEquals("rows of " + query, 1, c.getCount());
         c.moveToFirst();
         StringBuilder values = new StringBuilder();
         for (int i = 0; i < c.getColumnCount(); i++) {
